The cash book request bean holds its reporting period as two free-form strings, fromDate and toDate, and nothing checks them. A report can go out with a range whose start falls after its end, or with an impossible date such as 31 February, and the bean offers no way to catch or fix either before the request is sent. Callers need a way to parse both ends against the date pattern they actually use, ask whether the range is in order, and put a reversed range right. The JSON sent to the server must stay exactly as it is today.

Today the bean treats fromDate and toDate as opaque strings. The field comment says so directly: nothing parses them or checks that one comes before the other, so whatever format the caller sets is passed through unchanged. The setters just assign, and the getters just return. One report screen fills toDate from a date picker model and another fills fromDate the same way, and both then test the getters against null before sending. So the only check anywhere near this bean is whether a value exists. Whether it is a real date, or whether the two ends form a sensible range, is never asked.

That gap belongs to this class. It is the one place that knows the two strings are the ends of a single period. Each report screen could write its own comparison, but each would have to repeat the parsing, and each would probably get strictness and trailing text slightly different. I want the bean to be able to answer questions about its own range.

The first decision is where the date format comes from. The bean does not know it. The strings arrive from whatever the caller's date model produces, and the comment stresses that the format passes through unchanged. Hard-coding a pattern here would guess at something this class does not own. So every new operation takes the SimpleDateFormat pattern as a parameter, and the caller states the format it actually writes.

The second decision is to keep the stored strings as they are. I could change the fields to Date or add parsed shadow fields, but Gson writes every field to the JSON key of its own name. Any new field, or any change of type, would change what the server receives. The request format is something the server relies on, so the fields, their annotations and their types stay untouched. The new behaviour lives only in methods. Gson reads and writes fields directly and ignores methods, so nothing about serialization moves.

For the same reason I am not putting validation into setFromDate or setToDate. That would change what existing callers get when they set a value today. It would also be incomplete, because Gson fills the fields without calling the setters when the bean is parsed from JSON. A range check that runs on demand covers both routes into the bean.

The additions are small. getFromDateAsDate and getToDateAsDate each parse their own field with the given pattern. isDateRangeInOrder reports whether both ends parse and fromDate does not fall after toDate. Equal ends count as in order, because a single-day report is legitimate. normalizeDateRange swaps the two strings when both parse and the start is later than the end, and returns whether it swapped. It swaps the original strings rather than reformatting parsed dates, so the text that reaches the server keeps whatever format the caller chose.

All of these share one private static helper. It returns null when the value or the pattern is null. Otherwise it builds a new SimpleDateFormat with Locale.ENGLISH, turns leniency off and parses the trimmed value with a ParsePosition. It accepts the result only if the position reached the end of the trimmed text. Without that last check, SimpleDateFormat happily parses a prefix and ignores trailing junk. Without non-lenient mode, it rolls impossible dates forward instead of rejecting them. A fixed locale keeps month-name patterns from depending on the device language.

I create a fresh formatter on each call rather than caching one in a static field, because SimpleDateFormat is not thread-safe. A request bean may be built off the main thread. The cost of a formatter per call is negligible next to a network request.

There are several edge cases. A null field, a null pattern, an empty string, an impossible date or text with trailing characters all yield null from the parse getters. For those inputs isDateRangeInOrder answers false, and normalizeDateRange leaves the fields alone and returns false. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I document it rather than swallow it. Surrounding whitespace is tolerated when parsing, but the stored strings are never trimmed or otherwise rewritten, except for being swapped as whole values.

Here are two worked examples. Take the pattern dd-MM-yyyy with fromDate "15-03-2024" and toDate "01-03-2024". Today the bean sends exactly those strings, and the report asks the server for a backwards period. With the new lines, isDateRangeInOrder returns false. normalizeDateRange returns true and leaves fromDate "01-03-2024" and toDate "15-03-2024". A second call returns false because the range is now in order. Now take fromDate "31-02-2024" with the same pattern. Today it goes out untouched. With the new lines, getFromDateAsDate returns null, because non-lenient parsing rejects the day instead of rolling it to 2 March, so isDateRangeInOrder is false and normalizeDateRange changes nothing. Likewise "15-03-2024x" returns null, because the parse stops at index 10 of an 11-character string.

Beyond the code, two comments have to change. The field comment claiming nothing parses the dates would become false, so it should say that the fields stay plain strings, and that parsing and ordering checks happen only when the caller asks with a pattern. The class header should mention the on-demand range helpers and note that they neither add fields nor change the JSON. Existing callers need no change. Their null checks and setter calls behave exactly as before, and adopting the new checks is their choice.

A test should pin down several things. It should confirm that a reversed range is reported out of order and swapped, and that an equal pair counts as in order and is not swapped. Impossible dates, trailing text, null fields and a null pattern should all parse to null and leave the fields untouched. A swap should preserve the exact original strings. Finally, serializing the bean with Gson before and after these calls should produce the same keys, with only the swapped values differing.

@@ -4,11 +4,19 @@
  * equal to its own name and is reached only through its getter and setter. All fields are boxed or
  * String types, so a key missing from parsed JSON leaves its field null. With Gson's default
  * settings, a null field is left out when the bean is serialized.
+ * The date range can be checked on demand: given the SimpleDateFormat pattern the caller writes,
+ * the bean parses fromDate and toDate, reports whether they are in order and can swap a reversed
+ * range. These helpers are methods only; they add no fields and leave the JSON unchanged.
  */
 package com.valsatra.mfi.all_model.cashbook_post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CashBookBean {
 
@@ -28,8 +36,9 @@
     @Expose
     private Boolean voucherNoType;
     /**
-     * fromDate and toDate are plain strings. Nothing here parses them or checks that one comes
-     * before the other, so whatever format the caller sets is passed through unchanged.
+     * fromDate and toDate are plain strings and whatever format the caller sets is passed through
+     * unchanged. They are parsed or checked for order only when a caller asks, with a pattern,
+     * through the date range methods below; the stored strings are never reformatted.
      */
     @SerializedName("fromDate")
     @Expose
@@ -100,12 +109,30 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Parses fromDate with the given SimpleDateFormat pattern. Returns null when fromDate or the
+     * pattern is null, or when fromDate is not a real date matching the whole pattern.
+     * Throws IllegalArgumentException if the pattern itself is invalid.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
     public String getToDate() {
         return toDate;
     }
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Parses toDate with the given SimpleDateFormat pattern. Returns null when toDate or the
+     * pattern is null, or when toDate is not a real date matching the whole pattern.
+     * Throws IllegalArgumentException if the pattern itself is invalid.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(toDate, pattern);
     }
 
     public String getViewType() {
@@ -123,4 +150,46 @@
     public void setMenuOid(Integer menuOid) {
         this.menuOid = menuOid;
     }
+
+    /**
+     * Reports whether both dates parse with the given pattern and fromDate does not fall after
+     * toDate. A range whose two ends are equal counts as in order.
+     */
+    public boolean isDateRangeInOrder(String pattern) {
+        Date from = parseDate(fromDate, pattern);
+        Date to = parseDate(toDate, pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Swaps fromDate and toDate when both parse with the given pattern and fromDate falls after
+     * toDate. The strings are kept exactly as they were set, so their format is unchanged.
+     * Returns true when a swap took place; otherwise both fields are left alone.
+     */
+    public boolean normalizeDateRange(String pattern) {
+        Date from = parseDate(fromDate, pattern);
+        Date to = parseDate(toDate, pattern);
+        if (from == null || to == null || !from.after(to)) {
+            return false;
+        }
+        String earlier = toDate;
+        toDate = fromDate;
+        fromDate = earlier;
+        return true;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
